When the first load of a category fails, the screen shows nothing useful. A toast appears and the list stays blank. The no-network view, which the layout already provides, is never shown. Network notices are ignored completely.

An empty first page has a similar problem. It hides the list and shows the empty-data view, so there is nothing left to pull down on. The user can only back out and come in again.

Whenever the screen has nothing to show, whether from a failure, an error reply or an empty category, it should say so. Tapping that placeholder should reload page 1.

The category list loads page 1 in initDatas through getData and then relies on pull-to-refresh for everything else. Pull-down resets pageNo to 1, and pull-up asks for the next page. Every reply comes back to case 0 of OnHttpTaskComplete. That branch stops the indicator, clears data on a page-1 reply, and then either fills the list or handles the empty and error cases. A failed request goes to OnHttpFailure, which stops the indicator, shows "网络连接不成功" and steps pageNo back when it is above 1. OnHttpNetWork has an empty body, and its comment says network notices get no handling here.

The activity binds rlNotNetwork, but nothing in the class ever changes its visibility. So the placeholder meant for a missing connection is dead weight. If the very first request fails, the user gets a toast over an empty list. The refresh indicator is stopped and nothing else tells them what happened. Pull-down can in principle still retry, but an empty list gives no hint of that.

The empty-data case is worse in one respect. When page 1 comes back with code 200 and no datas, the code shows rlNotDataView and sets ptrListview to GONE. Once the list is gone, there is nothing to pull. The only thing that reloads the screen from that state is the update broadcast handled by UpdateBroadCast. So a category that was empty when opened stays empty until some other screen sends that broadcast or the user leaves and comes back.

A non-200 reply also leaves a gap. The page-1 clear runs before the code is checked, so a pull-down that gets an error reply empties data. Then only managdata.message is shown as a toast. The list stays visible with no rows and no placeholder.

What I want is simple. Whenever data is empty after a reply or failure, one of the two placeholders is visible. Tapping either placeholder starts a fresh page-1 load with the usual "正在查询..." progress message. The placeholders already exist as bound views with ids, so ButterKnife's @OnClick can pick them up by adding rl_not_network and rl_not_data_view to the id list. Their taps can share one case in onClick, in the same way the left and right icons share cases with their surrounding layouts.

For the reload itself, the broadcast receiver already does exactly what a retry needs: it sets pageNo to 1 and calls getData. Setting pageNo to 1 first matters. It makes OnHttpTaskComplete clear the old list instead of appending to it. So I pull those two lines into a small private reload method, and both the receiver and the new onClick case call it. That keeps the "reset then fetch" pairing in one place instead of writing it twice. The receiver's behaviour does not change, and its comment only needs rewording to say the reset now happens inside reload. I considered calling getData directly from the tap. But after a failed pull-up, or after any future path that leaves pageNo above 1, that would fetch the wrong page. Going through reload avoids that.

Showing the no-network view needs three visibility changes. rlNotNetwork becomes visible, rlNotDataView is hidden, and ptrListview is hidden. This happens from two places, OnHttpFailure and OnHttpNetWork, so it goes into a private showNetworkError helper. Hiding the list follows what the empty-page branch already does with rlNotDataView. It keeps a single placeholder on screen rather than a blank list under an overlay.

The condition for showing it is data.isEmpty(), not pageNo == 1. A pull-down that fails while items are on screen should keep those items. The toast is enough notice there, and OnHttpFailure never clears data, so the old rows stay valid. A failed pull-up always has data, since a pull-up is only possible when the list is visible. So it stays exactly as now: toast, then pageNo stepped back. Only the case with nothing loaded switches to the placeholder.

OnHttpNetWork is the less certain part. Its name and the existing comment suggest the base activity probably calls it when there is no connection. If that notice replaces the request instead of being followed by OnHttpFailure, the refresh indicator would keep spinning, so I call onRefreshComplete there too. Calling it a second time when the indicator is already stopped is harmless. I deliberately leave pageNo alone in OnHttpNetWork. If the base class calls both methods for the same request, stepping back in both would drop two pages. OnHttpFailure remains the only place that moves pageNo. How the base class orders these callbacks still has to be checked, but this split is safe either way.

On the success side, any reply in case 0 proves the network works again. So rlNotNetwork is set to GONE right after the indicator stops, before the reply is inspected. The existing code then takes care of the rest. A non-empty page makes the list visible and hides rlNotDataView. An empty first page shows rlNotDataView. An empty later page only toasts "没有更多数据".

For the error reply, the toast with managdata.message stays. In addition, when data is empty afterwards, rlNotDataView is shown and the list hidden, mirroring the empty-first-page branch. That is the one visible difference for callers outside the failure paths. A page-1 error reply that used to leave an empty visible list now shows the empty-data view, which can be tapped to retry. With items still loaded, which only happens for a later page, nothing changes.

Consider a first load with no connection. Today getData fails, OnHttpFailure stops the indicator and toasts, and pageNo stays 1 because the guard is pageNo > 1. The screen stays a blank list. With the new lines, the same toast appears, data is empty, and showNetworkError brings up rlNotNetwork with the list hidden. A tap calls reload, so pageNo is 1 again and getData runs with the progress message. If that reply carries three items, case 0 hides rlNotNetwork, hides rlNotDataView, shows the list and builds the adapter. Now take a category that comes back with code 200 and zero datas. Today rlNotDataView appears and the screen is stuck. Now a tap on it reloads page 1, and if items have been added elsewhere in the meantime, they appear.

The class header comment describes which paths reach getData and what OnHttpFailure does, and the getData comment describes which paths reach getData. Both have to mention the new behaviour, or they become wrong: getData is now also reached from retry taps, and OnHttpFailure now also shows the placeholder. The OnHttpNetWork comment, which says notices get no handling, is replaced outright.

A test should pin down several things. A failure with an empty list shows rlNotNetwork and hides ptrListview. A failure after a page has loaded keeps the list visible and the placeholder hidden. A click on rl_not_network or rl_not_data_view issues a page-1 query even when pageNo was left higher. A successful reply after a retry hides rlNotNetwork. The existing activity test already starts this screen with a "code" and "name" extra, so none of this needs new setup. Nothing in the public surface changes, and the receiver action and request parameters stay as they are.

@@ -4,9 +4,10 @@
  * launching intent in a request Parameter and registers a receiver. initDatas then loads page 1
  * and installs the refresh and item-click listeners. Each query uses doRequest with type 0. Its
  * reply reaches OnHttpTaskComplete, which replaces or extends the shared data list depending on
- * pageNo, and a failed query reaches OnHttpFailure, which moves pageNo back. The receiver,
- * unregistered in onDestroy, reloads from page 1 when a broadcast with the shop-list update action
- * arrives.
+ * pageNo, and a failed query reaches OnHttpFailure, which moves pageNo back and, when nothing is
+ * loaded, shows the no-network view. Tapping the no-network or empty-data view reloads page 1,
+ * since the list is hidden while either shows. The receiver, unregistered in onDestroy, reloads
+ * from page 1 when a broadcast with the shop-list update action arrives.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * The initial load and broadcast reloads go through here with a progress message, while pull
-     * refreshes pass none. Type 0 routes the reply to case 0 in OnHttpTaskComplete.
+     * The initial load, broadcast reloads and retry taps on the placeholder views go through here
+     * with a progress message, while pull refreshes pass none. Type 0 routes the reply to case 0 in
+     * OnHttpTaskComplete.
      */
     public void getData() {
         doRequest(NetGetAddress.getParams(this, pageNo, pm, NetGetAddress.QUERY_CLASS_SHOP),
@@ -166,6 +168,9 @@
             case 0:
                 // Stopped first, so the indicator ends whatever the reply contains.
                 ptrListview.onRefreshComplete();
+                // Any reply means the network is reachable again, so the no-network view goes
+                // away; the branches below decide between the list and the empty-data view.
+                rlNotNetwork.setVisibility(View.GONE);
                 // A page-1 reply replaces the list instead of appending to it, so a pull-down or
                 // broadcast reload does not duplicate items. The adapter is told at once, since an
                 // error reply adds nothing back.
@@ -207,17 +212,28 @@
                 } else {
                     // A code other than 200 shows the message returned in the reply.
                     ToastUtil.show(this, managdata.message);
+                    // With nothing loaded there is no row to pull on, so the empty-data view is
+                    // shown instead, and a tap on it tries page 1 again.
+                    if (data.isEmpty()) {
+                        rlNotDataView.setVisibility(View.VISIBLE);
+                        ptrListview.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Left empty, so network notices get no handling on this screen.
+     * A network notice stops the refresh indicator and, when nothing has been loaded yet, shows
+     * the no-network view so the user has something to tap. pageNo is only stepped back in
+     * OnHttpFailure, so a request that reaches both is not counted twice.
      */
     @Override
     public void OnHttpNetWork(String msg) {
-
+        ptrListview.onRefreshComplete();
+        if (data.isEmpty()) {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -231,9 +247,15 @@
         if (pageNo > 1) {
             pageNo -= 1;
         }
-    }
-
-    @OnClick({R.id.rl_left_icon, R.id.iv_left_icon,R.id.ll_commodity_shop_add,R.id.rl_right_icon,R.id.iv_right_icon})
+        // With nothing loaded, the blank list is replaced by the no-network view, which reloads
+        // page 1 when tapped. Items already on screen stay, and the toast is the only notice.
+        if (data.isEmpty()) {
+            showNetworkError();
+        }
+    }
+
+    @OnClick({R.id.rl_left_icon, R.id.iv_left_icon,R.id.ll_commodity_shop_add,R.id.rl_right_icon,R.id.iv_right_icon,
+            R.id.rl_not_network,R.id.rl_not_data_view})
     public void onClick(View view) {
         // The icon and its surrounding layout share a case on each side of the title bar, so
         // tapping either one does the same thing.
@@ -252,7 +274,32 @@
                 // itemId.
                 IntentUtil.jump(this,EditCommodityActivity.class,"-1");
                 break;
-        }
+            case R.id.rl_not_network:
+            case R.id.rl_not_data_view:
+                // Both placeholders hide the list, so a pull-down is not possible while they show;
+                // a tap on either reloads from page 1 instead.
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the progress message. Resetting pageNo before getData makes
+     * OnHttpTaskComplete clear the old list, so the reply replaces the items instead of appending.
+     */
+    private void reload() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Shows the no-network view in place of the list and the empty-data view, so only one
+     * placeholder is on screen at a time.
+     */
+    private void showNetworkError() {
+        rlNotNetwork.setVisibility(View.VISIBLE);
+        rlNotDataView.setVisibility(View.GONE);
+        ptrListview.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,10 +313,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.updata.shoplist")) {
-                // Resetting to page 1 before getData makes OnHttpTaskComplete clear the old list,
-                // so the reload replaces the items instead of appending to them.
-                pageNo = 1;
-                getData();
+                // reload resets to page 1 before getData, which makes OnHttpTaskComplete clear the
+                // old list, so the reload replaces the items instead of appending to them.
+                reload();
             }
         }
     }
